A patient event has room for three traces, but each trace can only be stored one field at a time, under a fixed group number. Code that receives traces one after another has to work out for itself which group is still free, and a wrong guess silently overwrites a trace. I want to hand the event a complete trace and have it land in the lowest-numbered group whose fields are all null. The caller must learn whether it was stored: a trace with no values, or one that arrives when every group is taken, is refused and changes nothing. Existing accessors keep working as they do.

The event keeps its three trace groups as twelve flat string fields, four per group: type code, original ID, event tracking ID and original additional ID. The only way to fill them is through single-field setters such as setPatientTrace3TypeCode, which carry the group number in their name. That suits code that already knows which group it wants. It is awkward for code that works through a run of incoming traces and only wants each one kept.

The comment on those fields already states the rule that matters: an unused group is simply all null. Nothing in the class applies that rule, though. The header comment says outright that no code here checks which sections are filled. So every builder that wants the next free group has to read four getters per group, decide, and then call four setters with the right number in each name. Mixing a 2 and a 3 in that sequence compiles and gives no sign at run time that two traces have been blended.

Take an event whose first group holds type code "1" and original ID "A100", and a second trace with type code "2" and original ID "B200". Today, if the builder assumes the first group is free and calls its setters, "A100" is replaced by "B200" and nobody is told, because a setter just assigns. With addPatientTrace("2", "B200", null, null), the first group is seen as taken, the second is all null, the values go there and the call returns true. "A100" stays where it was.

I want the decision to live in the event because the event owns the fields and the definition of an unused group. One public method takes the four values of a trace in the order the field comment lists them, tests the groups from one to three, and writes to the first that is unused. The test itself is a small private helper over four strings. The same helper judges the incoming values, so "unused" means exactly the same thing for a stored group and for an offered trace.

The obvious alternative is to turn the twelve fields into a list or an array of trace objects. That would remove the limit of three, but it would change the serialized form, and the flat property names are probably resolved elsewhere by name. SA278HeaderInfo already reaches into this event with paths such as sa278PatientEvent.saAmbulanceTransport, so property names are clearly part of how the class is used. Three spelled-out branches are repetitive, but they match the layout as it stands and leave every stored field alone.

For the same reason I give the method a name that does not begin with get, set or is. It takes four arguments and returns a boolean, so it adds no JavaBeans property to the event, and code that resolves properties finds the same set as before. No field is added either, and the helper is private and static, so it holds no state.

The full case needs a clear answer. With all three groups in use there is nowhere to put a fourth trace, and I prefer returning false to throwing: running out of room is an ordinary outcome for a fixed-size holder, and the caller can decide whether it is an error. An offered trace whose four values are all null also returns false. Storing it would leave the group still looking unused, so reporting success would be misleading. In both cases no field is written.

A partly filled group counts as used. If only the original ID of group two is set, the next trace goes to group three, because filling in around the existing value would join two unrelated traces. Empty strings also count as values, since the documented rule speaks of null and the setters accept anything; if some screen or parser leaves empty strings in unused groups, those groups will be treated as taken, and that still has to be checked in the builders before they switch over. Gaps are reused too: with groups one and three filled, the next trace lands in group two, so group number does not always reflect the order of adding.

A few comments have to follow. The header's claim that nothing here checks what is filled stops being wholly true, so it should name the exception. The field comment should say that a fourth group would also need a branch in the new method, since forgetting that would leave the extra group never filled by it. The accessor comment promises that each pair touches one field; that still holds, but a reader should learn there that one method sets several fields together.

A test should add three distinct traces to a fresh event and check all twelve getters, then offer a fourth and check for false with every value unchanged. It should also cover an all-null trace on an empty event, a gap at group two, and a group with a single field set, which must be skipped and left intact. Checking all four values per group matters most, because a swapped assignment between two string fields is the mistake the compiler cannot catch.

@@ -4,8 +4,9 @@
  * trace groups, and nested SA objects for service delivery, review, home health, chiropractic,
  * mental status, admission, ambulance, DME, oxygen, activity and functional-limitation details.
  * Every field starts null. Each setter stores the given reference as is and each getter returns
- * it, so callers share nested objects with this event. No code here checks which sections are
- * filled or how they relate, so consistency rests with whatever builds the event.
+ * it, so callers share nested objects with this event. addPatientTrace looks for an unused trace
+ * group; apart from that, no code here checks which sections are filled or how they relate, so
+ * consistency rests with whatever builds the event.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -117,7 +118,7 @@
     /**
      * The three trace groups are kept as twelve flat fields, four per group: type code, original
      * ID, event tracking ID and original additional ID. A fourth group would need four more fields
-     * plus accessors, and an unused group is simply all null.
+     * plus accessors and a further branch in addPatientTrace. An unused group is simply all null.
      */
     private String patientTrace1TypeCode;
 
@@ -151,7 +152,8 @@
 
     /**
      * Accessors are not in field order. Each getter and setter pair only reads or replaces its one
-     * field, with no side effects on any other field.
+     * field, with no side effects on any other field. Only addPatientTrace sets several fields
+     * together.
      */
     public String getPatientTrace2EventTrackingID() {
         return patientTrace2EventTrackingID;
@@ -405,6 +407,43 @@
         this.patientTrace3TypeCode = patientTrace3TypeCode;
     }
 
+    /**
+     * Stores a whole trace in the lowest-numbered unused group and returns true. Returns false and
+     * changes nothing when all four values are null or when every group is in use. A group with
+     * any field set, even to an empty string, counts as in use and is never overwritten here.
+     */
+    public boolean addPatientTrace(String typeCode, String originalID, String eventTrackingID,
+            String originalAdditionalID) {
+        if (isTraceUnused(typeCode, originalID, eventTrackingID, originalAdditionalID)) {
+            return false;
+        }
+        if (isTraceUnused(patientTrace1TypeCode, patientTrace1OriginalID,
+                patientTrace1EventTrackingID, patientTrace1OriginalAdditionalID)) {
+            this.patientTrace1TypeCode = typeCode;
+            this.patientTrace1OriginalID = originalID;
+            this.patientTrace1EventTrackingID = eventTrackingID;
+            this.patientTrace1OriginalAdditionalID = originalAdditionalID;
+            return true;
+        }
+        if (isTraceUnused(patientTrace2TypeCode, patientTrace2OriginalID,
+                patientTrace2EventTrackingID, patientTrace2OriginalAdditionalID)) {
+            this.patientTrace2TypeCode = typeCode;
+            this.patientTrace2OriginalID = originalID;
+            this.patientTrace2EventTrackingID = eventTrackingID;
+            this.patientTrace2OriginalAdditionalID = originalAdditionalID;
+            return true;
+        }
+        if (isTraceUnused(patientTrace3TypeCode, patientTrace3OriginalID,
+                patientTrace3EventTrackingID, patientTrace3OriginalAdditionalID)) {
+            this.patientTrace3TypeCode = typeCode;
+            this.patientTrace3OriginalID = originalID;
+            this.patientTrace3EventTrackingID = eventTrackingID;
+            this.patientTrace3OriginalAdditionalID = originalAdditionalID;
+            return true;
+        }
+        return false;
+    }
+
     public SAOxygenTherapyCertInfo getSaOxygenTherapyCertification() {
         return saOxygenTherapyCertification;
     }
@@ -493,4 +532,13 @@
         this.certificationIndicator = certificationIndicator;
     }
 
+    /**
+     * A trace is unused only when all four of its values are null; empty strings count as values.
+     */
+    private static boolean isTraceUnused(String typeCode, String originalID, String eventTrackingID,
+            String originalAdditionalID) {
+        return typeCode == null && originalID == null && eventTrackingID == null
+                && originalAdditionalID == null;
+    }
+
 }
